The JSON reply parsers always react to error codes with UI. A 404 or 405 reply pops a toast on the top activity, and 406 opens the offline alert. Parsing a status-only reply also toasts on 500. That suits a screen the user is acting on. It does not suit background refreshes or polling: they need the same code check, so they still get null on failure, but a popup there interrupts whatever the user is doing. Callers should be able to ask for the usual code check with no toast or alert. Every existing call should behave exactly as it does today.

The four code-checking parsers follow the same pattern. They are parseResponse for ObjectResponse, parseErrorResponse for StatusResponse, parseListResponse for ListJson and parsePageResponse for PageJson. Each one parses the reply and switches on the numeric code. Each returns the object for 200 and null for everything else. On the way to null, some codes cause a side effect. In parseResponse, 404 and 405 call showMessage, which toasts the server message through TextSizeUtils.getContext, and 406 calls AlertHelper.showOfflineAlert(context). parseErrorResponse adds a toast for 500 and uses the ErrorMessages text for 405 and 500. parseListResponse toasts ErrorMessages text for 404 and 405. parsePageResponse toasts the server message for both.

The null result and the UI reaction cannot be separated today. A caller that wants to know "did this succeed" has only two choices. It can call one of these parsers and accept the toast or alert. Or it can use the unchecked parsers, parseResponseWithoutContext or fromJson2, which hand back an error reply as a normal parsed object. The unchecked route means redoing the code test in the caller, and it covers neither lists nor pages. That gap is what needs closing: the same decision about success, with the UI reaction made optional.

I could add separate silent copies of each parser. But the four bodies already have subtle per-parser differences in which message each code shows. Duplicating them would invite drift, so I prefer one body per parser. I'll add a trailing boolean, showErrors, to each core parser. Each existing signature becomes a thin method that passes true, so today's callers keep their exact behaviour. Inside the switch, only the calls that show something are wrapped in if (showErrors). Every "response = null" and "break" stays where it is, so the returned value cannot depend on the flag.

The flag could also invert the meaning, with a "quiet" flag set to false by default. I find "showErrors" clearer at call sites, because passing false reads as "don't show errors". It also matches the wording I want in the class header comment.

Synchronization needs a moment's thought. parseResponse, parseErrorResponse and parseListResponse are synchronized static and share the class lock. I will keep synchronized on the new core methods that hold the bodies. The old signatures then simply delegate, and they no longer need the keyword themselves: the work they do still runs under the lock, because the method they call takes it. parsePageResponse is not synchronized today, and I keep it that way for both forms. Making it synchronized would be a change nobody asked for.

The offline alert deserves attention. One could argue that 406 should always show its alert, since being logged out is serious. But a background poll that hits 406 would then open the alert on its own timer, which is exactly the interruption the quiet mode is for. The foreground call the user makes next will still show it. So with showErrors false I suppress the 406 alert too. The parser still returns null, so the caller can react in its own way.

This has a useful consequence for the context argument. In parseResponse, parseListResponse and parsePageResponse, the passed context is used only by the 406 alert; the toasts use ActivityStack.getInstance().peek() or TextSizeUtils.getContext. parseErrorResponse also uses its context only for 406. So with showErrors false, the context is never touched, and a caller with no activity at hand may pass null. I'll say that in the javadoc of the flagged parseResponse, because it is the one place a caller is likely to read first.

The overloads need checking for ambiguity. parseResponse(Context, String, Class, boolean) sits beside parseResponse(Context, String, Class) and the status alias parseResponse(Context, String); the arities differ, so resolution is clear. parseErrorResponse(Context, String, boolean) is new. I also add flagged forms of the aliases screens actually use: parseObject, parseStatus, parseResult, parseList and parsePage. A background caller can then stay with the names used elsewhere in the code. parseObject(Context, String, Class, boolean) cannot clash with parseObject(String, Class). parseResult(Context, String, boolean) keeps the same contract as parseResult: it returns the raw reply text for 200 and null otherwise.

Nothing else changes. The thin methods keep their names and parameter types, and their return types and results stay the same. The existing aliases still point at the same entry points. Since mapping codes to null is untouched, every existing caller keeps its result. For example, parsePage with Suggestion.class still gets a PageJson or null. A status check through checkResponse or parse still gets a StatusResponse or null. The test that expects parsePageResponse(activity, bad, Site.class) to be null still passes, because malformed text still ends in the JSONException or JsonSyntaxException branches.

Here is the first example. Take the reply {"code":"406","message":"x"} passed to parseErrorResponse(context, json). Today it calls showOfflineAlert(context) and returns null. After the change, the two-argument call does the same thing. parseErrorResponse(null, json, false) returns null without calling AlertHelper at all.

The second example is {"code":"404","message":"not found","obj":null}, passed to parseResponse with any class. Today showMessage toasts "not found" and the call returns null. With the flag false it returns null and shows no toast. For {"code":"200",...}, both forms return the parsed ObjectResponse. The 200 case does not look at the flag.

parsePageResponse has one detail worth keeping. The payload is parsed before the switch, so bad obj text throws JsonSyntaxException, and no toast is shown in either mode. A missing code still throws JSONException from getInt and gives null. Neither path depends on the flag, and the comments there stay true. In parseErrorResponse, the 404 case reads response.getMessage() only inside the toast call. Skipping that call when quiet is safe, because response is known to be non-null there.

A test should pin down that each flagged parser returns null for 404, 405 and 406 (and 500 for the status parser) with showErrors false. It should also show that no toast or alert is attempted, which is most easily checked by passing a null context for 406 and expecting no exception. For 200, both forms should return equal objects. The existing tests for the default forms should pass untouched. Finally, I will update the class header comment so it describes the flag and states that the forms without it still show errors as before.

@@ -2,7 +2,10 @@
  * Gson parsing of server replies that carry a code, a message and a payload, with the status
  * handling kept in one place. The parse methods that check the code return the parsed object only
  * for code 200. For some error codes they show a toast on the top activity or the offline alert,
- * and they return null for every other code, so callers test for null. parameterizedType builds
+ * and they return null for every other code, so callers test for null. Each of them also takes a
+ * showErrors flag: passing false keeps the same code check and the same null results but shows no
+ * toast and no alert, for background requests where a popup would interrupt the user. The forms
+ * without the flag show errors as before. parameterizedType builds
  * the generic type, such as ObjectResponse of clazz, that Gson needs to fill the payload with
  * clazz objects. The file also builds JSON request bodies from maps with org.json. The many short
  * public methods are aliases of these, and the synchronized static parsers share one class lock.
@@ -39,7 +42,16 @@
      * shows the offline alert, and any other code returns null silently. Malformed JSON returns
      * null after logging. A missing or non-numeric code returns null like any other code.
      */
-    public synchronized static ObjectResponse parseResponse(Context context, String json, Class clazz) {
+    public static ObjectResponse parseResponse(Context context, String json, Class clazz) {
+        return parseResponse(context, json, clazz, true);
+    }
+
+    /**
+     * Same code check as above. When showErrors is false, codes 404, 405 and 406 still return
+     * null but show no toast and no offline alert, so context may then be null.
+     */
+    public synchronized static ObjectResponse parseResponse(Context context, String json, Class clazz,
+                                                            boolean showErrors) {
         Gson gson = new Gson();
         ObjectResponse response = null;
         try {
@@ -53,11 +65,15 @@
                 case 405:
                     // The toast uses TextSizeUtils.getContext rather than the passed context; only
                     // the 406 alert uses the context.
-                    showMessage(response);
+                    if (showErrors) {
+                        showMessage(response);
+                    }
                     response = null;
                     break;
                 case 406:
-                    AlertHelper.showOfflineAlert(context);
+                    if (showErrors) {
+                        AlertHelper.showOfflineAlert(context);
+                    }
                     response = null;
                     break;
                 default:
@@ -73,7 +89,16 @@
     /**
      * @describe 解析只含状态码和消息的响应
      */
-    public synchronized static StatusResponse parseErrorResponse(Context context, String json) {
+    public static StatusResponse parseErrorResponse(Context context, String json) {
+        return parseErrorResponse(context, json, true);
+    }
+
+    /**
+     * Same code check as above; with showErrors false, codes 404, 405, 406 and 500 still give null
+     * but show no toast and no offline alert.
+     */
+    public synchronized static StatusResponse parseErrorResponse(Context context, String json,
+                                                                 boolean showErrors) {
          StatusResponse response = null;
         try {
             response = new Gson().fromJson(json, StatusResponse.class);
@@ -84,21 +109,31 @@
                 case 404:
                     // The 404 toast shows the server's message, while 405 and 500 show the
                     // ErrorMessages text; all appear on the activity at the top of ActivityStack.
-                    ToastUtils.getInstance().showWithIcon(ActivityStack.getInstance().peek(),
-                            response.getMessage(), Toast.LENGTH_LONG);
+                    if (showErrors) {
+                        ToastUtils.getInstance().showWithIcon(ActivityStack.getInstance().peek(),
+                                response.getMessage(), Toast.LENGTH_LONG);
+                    }
                     response = null;
                     break;
                 case 405:
-                    ToastUtils.getInstance().showWithIcon(ActivityStack.getInstance().peek(),
-                            ErrorMessages.getErrorMessage(405),
-                            Toast.LENGTH_LONG);
+                    if (showErrors) {
+                        ToastUtils.getInstance().showWithIcon(ActivityStack.getInstance().peek(),
+                                ErrorMessages.getErrorMessage(405),
+                                Toast.LENGTH_LONG);
+                    }
                     response = null;
                     break;
                 case 406:
-                    AlertHelper.showOfflineAlert(context);
+                    if (showErrors) {
+                        AlertHelper.showOfflineAlert(context);
+                    }
                     response = null;
                     break;
                 case 500:
+                    if (!showErrors) {
+                        response = null;
+                        break;
+                    }
                     ToastUtils.getInstance().showWithIcon(ActivityStack.getInstance().peek(),
                             ErrorMessages.getErrorMessage(500),
                             Toast.LENGTH_LONG);
@@ -203,7 +238,15 @@
     /**
      * @describe 解析列表响应
      */
-    public synchronized static ListJson parseListResponse(Context context, String json, Class clazz) {
+    public static ListJson parseListResponse(Context context, String json, Class clazz) {
+        return parseListResponse(context, json, clazz, true);
+    }
+
+    /**
+     * Same code check as above; with showErrors false, error codes give null without any UI.
+     */
+    public synchronized static ListJson parseListResponse(Context context, String json, Class clazz,
+                                                          boolean showErrors) {
         Gson gson = new Gson();
         ListJson response = null;
         try {
@@ -214,19 +257,25 @@
                 case 200:
                     break;
                 case 404:
-                    ToastUtils.getInstance().showWithIcon(ActivityStack.getInstance().peek(),
-                            ErrorMessages.getErrorMessage(404),
-                            Toast.LENGTH_LONG);
+                    if (showErrors) {
+                        ToastUtils.getInstance().showWithIcon(ActivityStack.getInstance().peek(),
+                                ErrorMessages.getErrorMessage(404),
+                                Toast.LENGTH_LONG);
+                    }
                     response = null;
                     break;
                 case 405:
-                    ToastUtils.getInstance().showWithIcon(ActivityStack.getInstance().peek(),
-                            ErrorMessages.getErrorMessage(405),
-                            Toast.LENGTH_LONG);
+                    if (showErrors) {
+                        ToastUtils.getInstance().showWithIcon(ActivityStack.getInstance().peek(),
+                                ErrorMessages.getErrorMessage(405),
+                                Toast.LENGTH_LONG);
+                    }
                     response = null;
                     break;
                 case 406:
-                    AlertHelper.showOfflineAlert(context);
+                    if (showErrors) {
+                        AlertHelper.showOfflineAlert(context);
+                    }
                     response = null;
                     break;
                 default:
@@ -268,6 +317,14 @@
      * 将分页数据(String)转换为PageJson
      */
     public static PageJson parsePageResponse(Context context, String json, Class clazz) {
+        return parsePageResponse(context, json, clazz, true);
+    }
+
+    /**
+     * Same code check as above; with showErrors false, error codes give null without any UI.
+     */
+    public static PageJson parsePageResponse(Context context, String json, Class clazz,
+                                             boolean showErrors) {
         // Reads message, code and obj with org.json, then Gson parses the obj text as PageJson
         // with clazz as its type argument. A reply without message or obj (an error reply) still
         // reaches the code check; a missing or non-numeric code returns null without logging.
@@ -287,17 +344,23 @@
                 case 200:
                     break;
                 case 404:
-                    ToastUtils.getInstance().showWithIcon(ActivityStack.getInstance().peek(),
-                            message, Toast.LENGTH_LONG);
+                    if (showErrors) {
+                        ToastUtils.getInstance().showWithIcon(ActivityStack.getInstance().peek(),
+                                message, Toast.LENGTH_LONG);
+                    }
                     response = null;
                     break;
                 case 405:
-                    ToastUtils.getInstance().showWithIcon(ActivityStack.getInstance().peek(),
-                            message, Toast.LENGTH_LONG);
+                    if (showErrors) {
+                        ToastUtils.getInstance().showWithIcon(ActivityStack.getInstance().peek(),
+                                message, Toast.LENGTH_LONG);
+                    }
                     response = null;
                     break;
                 case 406:
-                    AlertHelper.showOfflineAlert(context);
+                    if (showErrors) {
+                        AlertHelper.showOfflineAlert(context);
+                    }
                     response = null;
                     break;
                 default:
@@ -332,6 +395,11 @@
         return parseResponse(context, json, clazz);
     }
 
+    public static ObjectResponse parseObject(Context context, String json, Class clazz,
+                                             boolean showErrors) {
+        return parseResponse(context, json, clazz, showErrors);
+    }
+
     public static ObjectResponse fromJson(Context context, String json, Class clazz) {
         return parseResponse(context, json, clazz);
     }
@@ -350,6 +418,10 @@
 
     public static StatusResponse parseStatus(Context context, String json) {
         return parseErrorResponse(context, json);
+    }
+
+    public static StatusResponse parseStatus(Context context, String json, boolean showErrors) {
+        return parseErrorResponse(context, json, showErrors);
     }
 
     public static StatusResponse parse(Context context, String json) {
@@ -370,6 +442,13 @@
         return parseErrorResponse(context, json) != null ? json : null;
     }
 
+    /**
+     * Like parseResult; with showErrors false a failing code gives null without any UI.
+     */
+    public static String parseResult(Context context, String json, boolean showErrors) {
+        return parseErrorResponse(context, json, showErrors) != null ? json : null;
+    }
+
     public static ListJson parseList(Context context, String json, Class clazz) {
         // The aliases through 1053 forward unchanged to the list and page parsers.
         return parseListResponse(context, json, clazz);
@@ -387,6 +466,14 @@
         return parsePageResponse(context, json, clazz);
     }
 
+    public static ListJson parseList(Context context, String json, Class clazz, boolean showErrors) {
+        return parseListResponse(context, json, clazz, showErrors);
+    }
+
+    public static PageJson parsePage(Context context, String json, Class clazz, boolean showErrors) {
+        return parsePageResponse(context, json, clazz, showErrors);
+    }
+
     public static Object fromJson(String json, Class clazz) {
         // Same as fromJson2: no code check, null on bad syntax.
         return fromJson2(json, clazz);
